The blueprint book can only be read in order. The arrow buttons, the mouse wheel and the arrow or A/D keys each move exactly one page. Reaching the layers page from the overview therefore takes several turns, and nothing on screen shows which pages exist or what they cover.

The book should let the reader go straight to any page with the mouse or the keyboard. It should also show at a glance which page is open. Each page should be identifiable by its title before it is opened. Existing navigation and the item hotspots must keep working as they do now.

Today the page index moves only through turn, which adds a delta of plus or minus one and wraps it with Math.floorMod against PAGE_COUNT. Every input route ends in that call: the two arrow buttons, mouseScrolled and keyPressed. With five pages the worst case is two steps, for example page 0 to page 3 via 4. The reader still has to know which direction is shorter, and the book never says what the other pages are. The header prints only the current title and "n / 5". For a guide whose whole job is to be consulted for one schematic at a time, sequential paging is the weakest part of the screen.

The gap comes from the book having no index of its own. The titles exist, since pageTitleKey maps each index to a translation key. But pageTitleKey reads the page field directly, so it can only name the open page. That coupling is the first thing to loosen. I will give pageTitleKey an index parameter and have the header pass page. The header then reads exactly as before, and other code can ask for the title of any page.

The visible feature I want is a strip of numbered tabs hanging above the cover, one per page, like bookmarks. Clicking a tab opens that page, and hovering it shows that page's title and its "n / 5" number. The open page's tab is drawn in the cyan of the corner ornaments and runs 2 px down into the cover, so it reads as attached to the open book. The others are dark, with a lighter label when hovered. I considered putting the tabs in the button row under the book, but that row already has the back, close and forward buttons at fixed offsets that init documents. The left and right margins inside the cover are only 12 px wide. Above the book is free space, and it only needs top() to reserve it.

That makes the layout the main knock-on change. top() currently centres the book plus a 28 px button strip: (height - BOOK_H - 28) / 2. I will also reserve TAB_H, 12 px, above the book. The formula becomes (height - BOOK_H - 28 - TAB_H) / 2 + TAB_H. For a height of 270 the present code gives 7, with the buttons at 239 through 259. The new code gives (270 - 228 - 28 - 12) / 2 + 12 = 1 + 12 = 13, with the tabs at rows 1 through 13 and the buttons at 13 + 228 + 4 = 245 through 265. The whole arrangement moves down by 6 px and stays centred as a block. The doc comment on top() carries the old numbers, so it needs rewriting with these.

Horizontally the tabs start TAB_X0 = 24 px in from the cover's left edge. That clears the 14 px corner bracket. Each tab is 26 px wide with a 4 px gap, so five tabs span 5 * 30 - 4 = 146 px and end at l + 170. That is well inside the book width and away from the page counter, which is drawn at l + BOOK_W - 52.

The tabs must be drawn outside the scissor. render clips page content to t + 12 and below, and the tabs live between t - 12 and t. So drawTabs runs right after drawBook and before enableScissor. Drawing after drawBook also lets the active tab's 2 px overhang paint over the cover edge. Its inner fill uses the same 0xFF142028 as the cover's inner fill, so the join looks seamless.

For hit-testing I deliberately do not reuse the Hotspot list. That list is rebuilt each frame, and mouseClicked scans whatever the last frame left, which is why item clicks only work after a render. The tabs are pure geometry derived from left(), top() and the tab constants. A single tabAt function can answer "which tab is under this point" from the current layout at any time. drawTabs uses tabAt to set the new hoveredTab field, and mouseClicked uses it to decide a click. Hover and click therefore always agree, using the same half-open test as the hotspots. Tab clicks also work even before the first frame. A point at y = t falls outside the strip, because the strip is [t - 12, t). The 2 px visual overhang of the active tab is decoration only and is not clickable.

mouseClicked checks the tabs before the hotspot scan, and only for button 0. A right click on a tab has nothing meaningful to do, so it falls through to the existing scan and then to super, unchanged. The two regions cannot overlap anyway: the first hotspots on any page begin at t + 46 or lower. When a tab is clicked, goTo sets the page. The stale hotspots from the old page are harmless, because render clears them at its start before anything can be clicked again.

goTo is the second way to change the page, next to turn. I give it the same floorMod wrap, so Home, End, the digit keys and the tabs can pass any index without their own bounds checks. This makes the file's opening comment false where it says the index changes only through turn, and leaves the field comment on page naming only turn. I will rewrite both to name goTo as well. The class javadoc lists the ways to turn pages, and it needs the tabs and the new keys added.

Keyboard support gets the same direct access. Page Down and Page Up join the existing right and left groups and step by one. Home opens page 0 and End opens PAGE_COUNT - 1, without wrapping past either end. The digit keys 1 to PAGE_COUNT open that page directly, matching the tab labels, on the main row and on the keypad. Both ranges are contiguous in GLFW, so pressing the 3 key gives GLFW_KEY_3 - GLFW_KEY_1 = 2, and the header then reads "3 / 5". Digits 6 to 9 fail the range test and go to super as they do today, where they are probably ignored. Escape is still left to the parent screen. The digit mapping only makes sense while PAGE_COUNT is at most nine, so I note that on PAGE_COUNT next to the existing warning about the render switch.

In render the tooltip logic gains a branch. If an item is hovered, the existing three-line item tooltip is drawn exactly as before. Otherwise, if hoveredTab is set, the tooltip shows the target page's title via pageTitleKey(hoveredTab) and a literal "n / 5" built the same way as the header. That needs no new translation keys, so the language files stay as they are. hoveredTab is reset to -1 alongside hotspots and hovered at the top of render, and the comment there should say so.

A quick trace shows the difference. Say the overview is open and the reader wants the layers schematic. Today it takes three clicks on ">" (0 to 1 to 2 to 3), or two on "<" (0 to 4 to 3). With the tabs, hovering the fourth tab shows the layers title with "4 / 5", and one click sets page to 3. Pressing 4 does the same from the keyboard.

Edge cases: on a very short window top() can come out smaller than TAB_H, and the tabs would start above the screen. Today the book itself only runs off-screen on a still shorter window, so this does add a new failure mode. A resize calls init again, and init never resets page, so the highlighted tab survives a resize. drawTabs loops to PAGE_COUNT, so raising that constant adds a tab automatically. It still needs a render case, as the existing comment says.

A test should pin down several things. tabAt should map a point one pixel inside tab i's rectangle to i, and should return -1 for points at y = top() and at the gaps between tabs. Clicking a tab with button 0 should switch the page. Home, End and the digit keys should land on the expected indices. The button positions from init should move down by exactly the TAB_H share of the layout change. The existing test that the opened screen is a BoreBlueprintScreen is unaffected, since the constructor does not change.

@@ -1,11 +1,13 @@
 /*
  * Draws a five-page, two-column guide to the bore multiblock and records clickable item rectangles
- * while it draws. Each render clears the hotspot list and the hovered stack, draws the book frame,
- * then hands off to one page renderer chosen by page. Each page renderer draws wrapped text on the
- * left and item rows or glyph grids on the right, calling requireHotspot for every item it shows.
- * mouseClicked then scans the rectangles recorded by the most recent frame and passes the stack to
- * RecipeLookup, so clicks only work after at least one render. The page index changes only through
- * turn, which wraps it modulo PAGE_COUNT.
+ * while it draws. Each render clears the hotspot list, the hovered stack and the hovered tab, draws
+ * the book frame and a strip of numbered page tabs above it, then hands off to one page renderer
+ * chosen by page. Each page renderer draws wrapped text on the left and item rows or glyph grids on
+ * the right, calling requireHotspot for every item it shows. mouseClicked first checks the tabs,
+ * which are hit-tested against the current layout, then scans the rectangles recorded by the most
+ * recent frame and passes the stack to RecipeLookup, so item clicks only work after at least one
+ * render. The page index changes through turn, which steps and wraps it modulo PAGE_COUNT, and
+ * through goTo, which jumps straight to a page from a tab or a key.
  */
 package dev.melriria.deepbore.client;
 
@@ -33,7 +35,8 @@
  * schematics or material lists on the right. Every grid cell and every
  * material row is an item hotspot — click shows recipes, right-click shows
  * usages through {@link RecipeLookup}. Pages turn with the arrow buttons, the
- * mouse wheel, the arrow keys or A/D.
+ * mouse wheel, the arrow keys, A/D or Page Up/Page Down; the numbered tabs
+ * above the book, the digit keys and Home/End jump straight to a page.
  */
 public class BoreBlueprintScreen extends Screen {
 
@@ -46,8 +49,17 @@
     /**
      * Pages 0 to 3 each have their own case in render and pageTitleKey, and every other index
      * falls to the start page, so raising this without adding cases repeats the start page.
+     * drawTabs draws one tab per page, and the digit keys reach at most nine pages.
      */
     private static final int PAGE_COUNT = 5;
+    /**
+     * Page tabs sit in a strip TAB_H px tall directly above the cover, starting TAB_X0 px in from
+     * its left edge; five tabs of 26 px with 4 px gaps span 5*30-4 = 146 px, ending at l+170.
+     */
+    private static final int TAB_W = 26;
+    private static final int TAB_H = 12;
+    private static final int TAB_GAP = 4;
+    private static final int TAB_X0 = 24;
 
     // Ink palette (ARGB) over the parchment ground.
     private static final int INK = 0xFF2A1C10;
@@ -113,9 +125,14 @@
      */
     private ItemStack hovered = ItemStack.EMPTY;
     /**
-     * Kept in 0..PAGE_COUNT-1 by turn, and not reset by init, so a resize keeps the current page.
+     * Kept in 0..PAGE_COUNT-1 by turn and goTo, and not reset by init, so a resize keeps the
+     * current page.
      */
     private int page;
+    /**
+     * Index of the tab under the mouse during this frame, or -1; set by drawTabs.
+     */
+    private int hoveredTab = -1;
 
     public BoreBlueprintScreen() {
         super(Component.translatable("gui.deepbore.blueprint.title"));
@@ -126,11 +143,36 @@
     }
 
     /**
-     * 28 px are reserved under the book for the button row, e.g. height 270 gives (270-228-28)/2 =
-     * 7, and the buttons sit at 7+228+4 = 239 through 259.
+     * 28 px are reserved under the book for the button row and TAB_H px above it for the page
+     * tabs, e.g. height 270 gives (270-228-28-12)/2 + 12 = 13, the tabs sit at 1 through 13 and
+     * the buttons at 13+228+4 = 245 through 265.
      */
     private int top() {
-        return (height - BOOK_H - 28) / 2;
+        return (height - BOOK_H - 28 - TAB_H) / 2 + TAB_H;
+    }
+
+    private int tabX(int l, int i) {
+        return l + TAB_X0 + i * (TAB_W + TAB_GAP);
+    }
+
+    /**
+     * Index of the tab under the point, or -1. Computed from the current layout rather than from
+     * the last frame, so it works before the first render; the test is half-open like the
+     * hotspots, so y = top() itself is already outside the strip.
+     */
+    private int tabAt(double mx, double my) {
+        int l = left();
+        int y = top() - TAB_H;
+        if (my < y || my >= y + TAB_H) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            int x = tabX(l, i);
+            if (mx >= x && mx < x + TAB_W) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,6 +199,11 @@
         page = Math.floorMod(page + delta, PAGE_COUNT);
     }
 
+    private void goTo(int index) {
+        // Wraps the same way turn does, so tabs and keys need no bounds check of their own.
+        page = Math.floorMod(index, PAGE_COUNT);
+    }
+
     @Override
     protected void renderBlurredBackground(float partialTick) {
         // Skip the blur; renderBackground draws a dark wash instead.
@@ -170,10 +217,12 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Clearing first means hotspots and hovered only reflect what this frame draws; otherwise
-        // the list would grow every frame and a previous page's targets would stay clickable.
+        // Clearing first means hotspots, hovered and hoveredTab only reflect what this frame
+        // draws; otherwise the list would grow every frame and a previous page's targets would
+        // stay clickable.
         hotspots.clear();
         hovered = ItemStack.EMPTY;
+        hoveredTab = -1;
         renderBackground(graphics, mouseX, mouseY, partialTick);
         int l = left();
         int t = top();
@@ -183,6 +232,9 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         drawBook(graphics, l, t);
+        // The tabs hang above the cover at t-TAB_H..t, so they are drawn before the scissor below,
+        // which would clip them.
+        drawTabs(graphics, l, t, mouseX, mouseY);
 
         // lx and rx are the text origins of the two pages, bodyW = 184-56 = 128 px is the wrap
         // width, and maxY is the lowest line start that drawWrapped will allow.
@@ -192,7 +244,7 @@
         int maxY = t + BOOK_H - 22;
 
         // Header: page title on the left, page number on the right.
-        graphics.drawString(font, Component.translatable(pageTitleKey()), lx, t + 16, TITLE, false);
+        graphics.drawString(font, Component.translatable(pageTitleKey(page)), lx, t + 16, TITLE, false);
         // The page number is 1-based, so page 0 reads "1 / 5".
         graphics.drawString(font, (page + 1) + " / " + PAGE_COUNT, l + BOOK_W - 52, t + 16,
             CYAN, false);
@@ -218,14 +270,21 @@
                 hovered.getHoverName(),
                 Component.translatable("gui.deepbore.blueprint.tip.recipe"),
                 Component.translatable("gui.deepbore.blueprint.tip.usage")), mouseX, mouseY);
+        } else if (hoveredTab >= 0) {
+            // Tab tooltip: the target page's title and its number, as the header would show it.
+            graphics.renderComponentTooltip(font, List.of(
+                Component.translatable(pageTitleKey(hoveredTab)),
+                Component.literal((hoveredTab + 1) + " / " + PAGE_COUNT)), mouseX, mouseY);
         }
     }
 
     /**
      * Must list the same indices as the switch in render, so each page's title matches its body.
-     */
-    private String pageTitleKey() {
-        return switch (page) {
+     * Takes the index rather than reading page, so the tabs can name pages other than the open
+     * one.
+     */
+    private String pageTitleKey(int index) {
+        return switch (index) {
             case 0 -> "gui.deepbore.blueprint.page.overview";
             case 1 -> "gui.deepbore.blueprint.page.top";
             case 2 -> "gui.deepbore.blueprint.page.side";
@@ -269,6 +328,28 @@
 
         // Spine between the two pages.
         graphics.fill(l + 186, y0 + 8, l + 190, y1 - 8, 0xFF1A3040);
+    }
+
+    /**
+     * Draws one numbered tab per page above the cover and records which one the mouse is over.
+     * The open page's tab runs 2 px down into the cover so it reads as attached to the book; that
+     * overhang is decoration only and not part of the clickable strip.
+     */
+    private void drawTabs(GuiGraphics graphics, int l, int t, int mx, int my) {
+        hoveredTab = tabAt(mx, my);
+        int y = t - TAB_H;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            int x = tabX(l, i);
+            boolean active = i == page;
+            boolean over = i == hoveredTab;
+            int bottom = active ? t + 2 : t;
+            // The active tab's inner fill matches the cover's inner fill, so the join is seamless.
+            graphics.fill(x, y, x + TAB_W, bottom, active ? 0xFF2AD4E0 : 0xFF0A1218);
+            graphics.fill(x + 1, y + 1, x + TAB_W - 1, bottom, active ? 0xFF142028 : 0xFF101820);
+            String label = String.valueOf(i + 1);
+            int color = active ? CYAN : over ? LEGEND : 0xFF6AA0A8;
+            graphics.drawString(font, label, x + (TAB_W - font.width(label)) / 2, y + 2, color, false);
+        }
     }
 
     private void renderOverview(GuiGraphics graphics, int lx, int rx, int t, int bodyW, int maxY,
@@ -552,6 +633,15 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Tabs come first and only take the left button; they never overlap the hotspots, which
+        // all lie inside the book, and other buttons fall through to the scan below.
+        if (button == 0) {
+            int tab = tabAt(mouseX, mouseY);
+            if (tab >= 0) {
+                goTo(tab);
+                return true;
+            }
+        }
         // Last-registered hotspot wins; a refused lookup falls through to vanilla.
         for (int i = hotspots.size() - 1; i >= 0; i--) {
             Hotspot h = hotspots.get(i);
@@ -588,12 +678,33 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_D) {
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_D
+                || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
             turn(1);
             return true;
         }
-        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_A) {
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_A
+                || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
             turn(-1);
+            return true;
+        }
+        // Home and End open the first and last page without wrapping past them.
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            goTo(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            goTo(PAGE_COUNT - 1);
+            return true;
+        }
+        // The digit keys 1 to PAGE_COUNT, on the main row or the keypad, open that page directly,
+        // matching the tab labels; higher digits fall through.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + PAGE_COUNT) {
+            goTo(keyCode - GLFW.GLFW_KEY_1);
+            return true;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + PAGE_COUNT) {
+            goTo(keyCode - GLFW.GLFW_KEY_KP_1);
             return true;
         }
         // Other keys, such as Escape, are left to the parent screen.
